Four course handlers each repeat the same guard against the "No courses" placeholder: showing the course edit menu, showing course details, confirming a delete and publishing. Each check compares the name with the literal "No courses", wraps the real work in an if block and repeats the same error call in an else branch. The spelling and the error texts live in four places and can drift apart. The check should exist once, and the handlers should read as straight-line code. Behaviour, messages and log output must not change.

The class handles the course screens, and the store hands back the placeholder name "No courses" when it is empty. That placeholder can reach a handler as a Parameter's text. Four handlers defend against it the same way: showCourseEditMenu, showCourseDetails, confirmDeleteCourse and publishCourse. Each has a condition of the form `name.equals("No courses") == false`. The real work sits indented inside that if. An else branch calls `app.showError("No courses", "Action not possible")`. So the placeholder literal and the two error strings are copied four times, and every body carries an extra level of nesting.

The weakness is plain duplication. If the placeholder spelling ever changes, or the error wording is adjusted, four sites have to be found and kept in step. Missing one leaves a handler that silently accepts the placeholder and tries to look up a record named "No courses". The nesting also hides the main path of each method behind an else that only reports an error.

I want one private helper that takes the candidate name. It returns true after showing the error when the name is the placeholder, and false otherwise. Each handler then opens with `if (rejectPlaceholder(name)) { return; }` and continues unindented. Next to the helper I add a private constant for the placeholder text and use it for both the comparison and the error title. Those are the same string today, so the result is unchanged. The constant is private, so no other class can come to depend on it. The helper is private as well, so no caller's view of the class changes.

The code suggests another shape. The helper could take a Runnable-like callback and run the body only when the name is real. That is awkward on this platform, where anonymous inner classes cost a class file each, and nothing in the class uses that style. An early return matches the plain procedural style of the file and keeps each handler's own variables in scope without capturing them. I also considered a helper that only tests the name and leaves the error call at each site. That would remove the literal but keep four copies of the showError call, which is half the duplication.

Order of side effects matters for identical behaviour. showCourseEditMenu prints "COURSE_EDIT_MENU" and casts evt before its check. publishCourse prints "COURSE_PUBLISH: " plus the name before its check. Both prints must still happen for the placeholder. I therefore place the guard exactly where the old if stood, after those lines, so the log output is the same in both branches. showCourseDetails and confirmDeleteCourse have nothing before the check except reading the name, so the guard simply follows that.

Example one: publishCourse receives a Parameter whose text is "No courses". Today it builds the one-element array, prints "COURSE_PUBLISH: No courses", the condition is false, and the else shows the error titled "No courses" with "Action not possible". Under the new lines the array is built, the same line prints, rejectPlaceholder sees the placeholder, shows the same error and returns true, and the handler returns. No NetTask is built and no WaitCanvas starts, same as before.

Example two: showCourseDetails receives "Links (private)". Today the condition is true, findRecord("Links (private)", "Course") loads the course, and a CourseForm shows it. Under the new lines rejectPlaceholder returns false without touching the display, and the same four statements run at the outer indentation. The result is identical.

Edge cases: the comparison is still exact and case-sensitive equals on the name, with no trimming, just as before. A name that merely contains "No courses", or carries the " (private)" suffix after it, is not treated as the placeholder now and will not be afterwards. A null text would throw from equals in both versions, because the call is still made on the name rather than on the constant. I keep that order on purpose so nothing that fails today starts succeeding quietly or the other way round.

I deliberately leave the handlers that have no guard alone: showCourseRating, showHoleTable, showHoleMenu and deleteCourse. They are reached through screens that probably already filtered the placeholder, namely the edit menu and the confirm form. Adding the guard there would be a behaviour change rather than a refactor. The doc comments that say the placeholder "is turned away with an error" and that the picker's placeholder entry is rejected by "those handlers" stay true, so they need no correction. MenuController calls each of these handlers with an event, and those calls compile and behave as before because no public signature moves.

A test should pin the contract per handler. For each of the four, passing a Parameter with text "No courses" must result in exactly one showError call with title "No courses" and message "Action not possible". It must not set any other screen current, and for publishCourse it must not start a network task. Passing a real name must produce no error and must reach the same screen as before. For showCourseEditMenu and publishCourse, the log line must appear in both cases.

The net effect is one definition of the placeholder check, four shorter handlers whose main path reads top to bottom, and no change to anything a user or the controller can observe.

@@ -59,6 +59,23 @@
     }
     
     /**
+     * Name the store lists in place of real courses when it holds none.
+     */
+    private final static String NO_COURSES = "No courses";
+    
+    /**
+     * Returns true after showing the error screen when courseName is the "No courses"
+     * placeholder, so the calling handler can stop there. Returns false for any other name.
+     */
+    private boolean rejectPlaceholder(String courseName) {
+        if (courseName.equals(NO_COURSES)) {
+            app.showError(NO_COURSES, "Action not possible");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Lists courses on the server: buildListRequest("Course") builds one public directory request
      * and one for the user, and the WaitCanvas runs them with fetchId and backId.
      */
@@ -126,19 +143,18 @@
     public void showCourseEditMenu(ActionEvent evt) {
         System.out.println("COURSE_EDIT_MENU");
         Parameter info = (Parameter)evt;
-        if (info.text.equals("No courses") == false) {
-            MenuRegistry registry = new MenuRegistry();
-            registry.addImage(null, "Scorecard", new Integer(scorecardId), info);
-            registry.addImage(null, "Details", new Integer(detailsId), info);
-            registry.addImage(null, "Course rating", new Integer(ratingId), info);
-            registry.addImage(null, "Go to hole", new Integer(holeId), info);
-            registry.addCommand(new Command("Back", Command.BACK, 0), backId);
-            ListSelectScreen listScreen = new ListSelectScreen(app);
-            listScreen.show(registry, info.text, Choice.IMPLICIT);
-            app.display.setCurrent(listScreen.getList());
-        } else {
-            app.showError("No courses", "Action not possible");
-        }
+        if (rejectPlaceholder(info.text)) {
+            return;
+        }
+        MenuRegistry registry = new MenuRegistry();
+        registry.addImage(null, "Scorecard", new Integer(scorecardId), info);
+        registry.addImage(null, "Details", new Integer(detailsId), info);
+        registry.addImage(null, "Course rating", new Integer(ratingId), info);
+        registry.addImage(null, "Go to hole", new Integer(holeId), info);
+        registry.addCommand(new Command("Back", Command.BACK, 0), backId);
+        ListSelectScreen listScreen = new ListSelectScreen(app);
+        listScreen.show(registry, info.text, Choice.IMPLICIT);
+        app.display.setCurrent(listScreen.getList());
     }
     
     /**
@@ -173,14 +189,13 @@
      */
     public void showCourseDetails(ActionEvent evt) {
         String courseName = ((Parameter)evt).text;
-        if (courseName.equals("No courses") == false) {
-            Course course = (Course)app.store.findRecord(courseName, "Course");
-            CourseForm courseForm = new CourseForm(app);
-            courseForm.showCourse(course);
-            app.display.setCurrent(courseForm.getForm());
-        } else {
-            app.showError("No courses", "Action not possible");
-        }
+        if (rejectPlaceholder(courseName)) {
+            return;
+        }
+        Course course = (Course)app.store.findRecord(courseName, "Course");
+        CourseForm courseForm = new CourseForm(app);
+        courseForm.showCourse(course);
+        app.display.setCurrent(courseForm.getForm());
     }
     
     /**
@@ -301,13 +316,12 @@
     public void confirmDeleteCourse(ActionEvent evt) {
         Parameter info = (Parameter)evt;
         String courseName = info.text;
-        if (courseName.equals("No courses") == false) {
-            ConfirmForm confirmForm = new ConfirmForm(app);
-            confirmForm.show("Delete Course", "Are you sure you want to delete ", courseName + "?", info, confirmId, backId);
-            app.display.setCurrent(confirmForm.getForm());
-        } else {
-            app.showError("No courses", "Action not possible");
-        }
+        if (rejectPlaceholder(courseName)) {
+            return;
+        }
+        ConfirmForm confirmForm = new ConfirmForm(app);
+        confirmForm.show("Delete Course", "Are you sure you want to delete ", courseName + "?", info, confirmId, backId);
+        app.display.setCurrent(confirmForm.getForm());
     }
     
     /**
@@ -410,14 +424,13 @@
         String[] courseNames = {info.text};
         System.out.println("COURSE_PUBLISH: " + courseNames[0]);
         
-        if (courseNames[0].equals("No courses") == false) {
-            NetTask netTask = app.store.buildStoreRequests(courseNames, "Course");
-            WaitCanvas waitCanvas = new WaitCanvas(app);
-            waitCanvas.start(netTask, "Upload", backId, backId);
-            app.display.setCurrent(waitCanvas.getDisplayable());
-        } else {
-            app.showError("No courses", "Action not possible");
-        }
+        if (rejectPlaceholder(courseNames[0])) {
+            return;
+        }
+        NetTask netTask = app.store.buildStoreRequests(courseNames, "Course");
+        WaitCanvas waitCanvas = new WaitCanvas(app);
+        waitCanvas.start(netTask, "Upload", backId, backId);
+        app.display.setCurrent(waitCanvas.getDisplayable());
     }
     
     public void goBack(ActionEvent evt) {
